When notes are picked from a spreadsheet, some rows go wrong without a word. A row whose key has no stored XML just disappears. A freight component id that does not exist still goes on to the CT-e as an empty component. A group with a value or rate but no id is dropped together with every group after it. The user ends up with missing CT-es or wrong freight and no hint why. Rows like these should be left out whole, and the user told at the end which keys were left out and why. Rows without a key may stay ignored.

The loop over the spreadsheet treats two quite different situations alike. `chave == null ? null : service.getXMlNfeCTeChaveNFe(chave)` gives a null `xml` both for a row with no key and for a row whose key has no stored XML, and both reach the same `continue`. The first is usually just a blank line at the bottom of the sheet. The second is a note the user asked for and will not get, and nothing says so.

The freight components have the same trouble further along the row. The loop starts at column index 11 and runs while `longo(row, col)` is not null, putting whatever `findByPrimaryKey` returns straight under `COMPONENTE_FRETE`. If the id does not exist, I expect that call to return null, as a lookup by key usually does; it still has to be checked that it does not throw instead. A null there is stored like any real component, next to its value and rate.

Take a row with 999 in L, 120 in M and 0 in N, where 999 is no known component. Today the list gets one map with a null `COMPONENTE_FRETE`, `VALOR` 120.0 and `TAXA` 0.0. The list is not empty, so `RESPEITAR_VALORES_COMP_FRETE` is turned on and the row is returned with `GERAR_CTE` true. With the new lines the row is not returned, and its key is listed with "componente de frete 999 inexistente".

The second case is worse because money vanishes. Suppose L is blank, M holds 50, O holds 7 and P holds 30. The loop condition fails at once on index 11, so neither the 50 nor the perfectly good group for component 7 is read. The list is empty, the flag stays off, and the CT-e is generated as if the sheet had given no components. Under the new lines the group at L counts as present because of the 50, its id is null, and the row is refused with a message saying the id is missing.

I refuse the whole row instead of skipping just the bad group. A CT-e issued with one component short is a fiscal document with the wrong freight, which is harder to undo than one not yet issued. It also keeps the outcome easy to explain: a key is either imported with everything its component groups say, or it is on the list of those left out. The user can correct the sheet and load the refused rows again.

Aborting everything with an exception at the first bad row is the other obvious route, since the method already declares `ExceptionBase`. I do not want it, because one mistyped key would then hold back every good row, and the user would find the mistakes one at a time. Collecting the refusals and showing them once after the loop keeps the good rows flowing. `DadosXMLNFeCteFrame` simply takes the returned list of maps, so neither the signature nor the shape of an accepted row should change, and the message belongs here, where the reason is known.

For the message I use plain Swing. A sheet can easily have dozens of bad keys, and a bare message dialog would grow taller than the screen, so the text goes in a read-only area inside a scroll pane. Each line begins with the key, not a row number, because I cannot be sure that blank lines are counted by `getRowsExceptHead`, and a wrong number would mislead. If nothing is refused, no dialog appears at all.

The reading of the groups moves to its own method, which fills the list and returns either a reason or null. That lets the first problem in a row end the reading without labelled jumps in the main loop. The end of the groups is now the first one with id, value and rate all blank. For presence I look at value and rate as text, so a stray non-numeric note there in a group without an id leads to a refusal and not to a conversion error. A typed zero also counts as filled, so a row with zeros but no id in a group will now be refused.

Some things I leave alone on purpose. A component with a valid id but a blank value still goes through with a null `VALOR`, since a rate alone may be legitimate. The same key on two rows still gives two entries. A cell that cannot be converted may still throw as it does now, and in that case the list of refusals is never shown. If every row is refused, the caller gets an empty list, which is what it already gets when no file is chosen.

A test should pin down a sheet mixing one good row, one unknown key, one unknown component and one group without id: only the good row comes back, with its components in column order, and the other three keys are listed. A blank trailing row should produce neither an entry nor a line in the message. The class comment should also state the new rule, since it is where the columns are documented.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.exceptions.ExceptionDatabase;
 
@@ -24,6 +28,8 @@
  * value, D send to Stratum, E CT-e type, F series, G number, H freight operation type id,
  * I person category id, J CT-e payment form id, K CT-e (0) or pre-RPS (1); from L on, groups of
  * three: freight component id, value and rate. A value given turns its "respeitar" flag on.
+ * A row with a key but no stored XML, or with a component group that has no valid id, is left out
+ * whole and shown to the user at the end. Rows without a key are ignored.
  */
 public class PesquisarXmlPorPlanilhaFrame {
 
@@ -34,10 +40,15 @@
             return ret;
         }
         ServiceXMLNFeCTe service = ConfApplicationContext.getBean(ServiceXMLNFeCTe.class);
+        List<String> recusadas = new ArrayList<String>();
         for (ExcelSheet.Row row : ToolExcel.read(file).getRowsExceptHead()) {
             String chave = texto(row, 0);
-            XMLNFeCTe xml = chave == null ? null : service.getXMlNfeCTeChaveNFe(chave);
+            if (chave == null) {
+                continue;
+            }
+            XMLNFeCTe xml = service.getXMlNfeCTeChaveNFe(chave);
             if (xml == null) {
+                recusadas.add(chave + ": NF-e sem XML armazenado");
                 continue;
             }
             HashMap h = new HashMap();
@@ -53,18 +64,57 @@
             put(h, "RESPEITAR_FORMA_PAGAMENTO_CTE", "FORMA_PAGAMENTO_CTE", longo(row, 9));
             put(h, "RESPEITAR_EMISSAO_CTE_PRE_RPS", "EMISSAO_CTE_PRE_RPS", curto(row, 10));
             List<HashMap> componentes = new ArrayList<HashMap>();
-            for (int col = 11; longo(row, col) != null; col += 3) {
-                HashMap c = new HashMap();
-                c.put("COMPONENTE_FRETE", CoreDAOFactory.getInstance().getDAOComponenteFrete().findByPrimaryKey(longo(row, col)));
-                c.put("VALOR", numero(row, col + 1));
-                c.put("TAXA", numero(row, col + 2));
-                componentes.add(c);
+            String problema = lerComponentes(row, componentes);
+            if (problema != null) {
+                recusadas.add(chave + ": " + problema);
+                continue;
             }
             put(h, "RESPEITAR_VALORES_COMP_FRETE", "LIST_COMPONENTE", componentes.isEmpty() ? null : componentes);
             h.put("GERAR_CTE", true);
             ret.add(h);
         }
+        avisarRecusadas(recusadas);
         return ret;
+    }
+
+    /**
+     * Fills the list with the freight components of the row, up to the first group left all blank.
+     * Returns what is wrong with the first group that cannot be used, or null if there is none.
+     */
+    private static String lerComponentes(ExcelSheet.Row row, List<HashMap> componentes) throws ExceptionBase, ExceptionDatabase {
+        for (int col = 11; temGrupo(row, col); col += 3) {
+            Long id = longo(row, col);
+            if (id == null) {
+                return "componente de frete com valor ou taxa, mas sem id";
+            }
+            Object componente = CoreDAOFactory.getInstance().getDAOComponenteFrete().findByPrimaryKey(id);
+            if (componente == null) {
+                return "componente de frete " + id + " inexistente";
+            }
+            HashMap c = new HashMap();
+            c.put("COMPONENTE_FRETE", componente);
+            c.put("VALOR", numero(row, col + 1));
+            c.put("TAXA", numero(row, col + 2));
+            componentes.add(c);
+        }
+        return null;
+    }
+
+    private static boolean temGrupo(ExcelSheet.Row row, int col) throws ExceptionBase {
+        return longo(row, col) != null || texto(row, col + 1) != null || texto(row, col + 2) != null;
+    }
+
+    private static void avisarRecusadas(List<String> recusadas) {
+        if (recusadas.isEmpty()) {
+            return;
+        }
+        StringBuilder aviso = new StringBuilder("Linhas da planilha deixadas de fora:");
+        for (String recusada : recusadas) {
+            aviso.append("\n").append(recusada);
+        }
+        JTextArea area = new JTextArea(aviso.toString(), 15, 70);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(null, new JScrollPane(area), "Planilha de XML", JOptionPane.WARNING_MESSAGE);
     }
 
     private static void put(HashMap h, String chaveRespeitar, String chave, Object valor) {
